The code that answers a refresh request mixes several jobs in one method. It walks the changed cells, describes each one, unwraps formula results, wraps the array in a reply, writes it out and also builds the error answer. The shape of the reply the client depends on is therefore hard to see, and any adjustment to one cell's data means working inside the request flow. Please restructure it so the request handling reads as a short sequence, with each piece of the reply described in one place. Clients must receive exactly the same replies, including in error cases.

The try block in actionCMD does everything needed to build and write the successful reply. It creates the array, loops over changeCEs, casts each entry to RelationElem to reach its cell, fills a JSONObject with col, row and cv, swaps a ResultFormula for its result, builds a second object around the array and finally writes that object. The catch block then builds a third object for the error. So one method handles the request, knows the format of a cell, knows the format of a successful reply and knows the format of a failed one.

Nothing here gives a wrong answer; the trouble is that the format is tangled with the flow. The names show the strain: jo is a cell inside the loop and an error reply in the catch block, while rejo is the outer reply. The example of the whole reply sits in a comment in the middle of the loop, next to the line that puts cv, although it describes an envelope that is only built after the loop ends. Someone who wants to know what the client receives has to assemble it from three spots.

I want actionCMD to say only what happens: recalculate, open the writer, write the success reply or else log and write the error reply, then flush and close. The content moves into three private methods. createSuccessReply owns the envelope and the array, createCellJSON owns a single cell including the formula rule, and createErrorReply owns the error object. The example reply moves to the comment of the method that really builds that shape.

The tempting shortcut is to go further and merge the two write calls: pick a reply object in the try or the catch, then write it once afterwards. I decide against that because it changes behaviour. Today the successful write happens inside the try, so an exception thrown by the write itself is logged and followed by an error object on the same writer. With a single write after the catch, that exception would leave actionCMD instead. I therefore keep createSuccessReply(changeCEs).write(writer) within the try, and put a short comment above it so that nobody tidies it away later.

The same care applies to where the list is first touched. The call to size() is inside the try at present, so a null list from recalculate would end in the catch block and not in the caller. In the new form createSuccessReply makes that call and is itself invoked inside the try, so the outcome is the same. The recalculation line stays where it is, ahead of the writer and outside the try, which keeps its exceptions propagating as the comment above it says.

Take a changed cell at column 1, row 3 whose value is a ResultFormula with the result 42. The present loop puts col 1 and row 3, sees the formula, replaces value with 42 and passes that to WebUtils.object2JSONable. Assuming a plain number comes through that conversion unchanged, the reply holds success true and an array with one object whose cv is 42. The new createCellJSON performs the same puts in the same order with the same replacement, and createSuccessReply puts success and then array, so the same reply results. A cell holding the text "abc" skips the formula branch in both forms and goes to the conversion as it is.

Now the failing side. Suppose the second of two cells throws an exception with the message "bad value" while it is being converted. At present the first cell is already in the array, but nothing has been written, so the catch block logs the exception and writes an object whose error is "bad value". Under the new lines the exception passes from createCellJSON through createSuccessReply to the same catch block, again before any output, and createErrorReply puts the same message under the same key. An empty list still gives success true with an empty array, because the loop body never runs.

The helpers declare throws Exception. The JSON calls probably throw something narrower, but actionCMD already declares Exception and the surrounding catch takes Exception, so a narrower clause would gain nothing and would need another import. I keep the indexed loop and the raw List as well, since the cast to RelationElem is now confined to a single line and retyping the list would be a different piece of work.

For the rest of the program nothing moves. WriteService creates this action with its no-argument constructor, and I add no constructor and no state. The new methods are private and actionCMD keeps its signature. I also reword the first line of its comment, which only repeats a general phrase with a doubled full stop, so that it states what the method does: recalculate the current report and write the changed cells back as JSON.

A test should pin the reply and not the helpers. Useful cases are a plain value, a formula whose result must appear in place of the formula, an empty list, and a cell that throws during conversion and must yield only the error object. One more is worth having: a writer that fails during the successful write, to confirm that the catch block is still reached. That last case guards the one property a later simplification would most easily lose.

@@ -40,7 +40,7 @@
     }
 
 	/**
-	 * 填报从后台刷新重算后的数据..
+	 * 重算当前报表, 并把变化的单元格以JSON格式写回客户端.
 	 * @param req  请求
 	 * @param res  响应
 	 * @param sessionID 会话id
@@ -62,36 +62,56 @@
         // the error object.
         List changeCEs = ((AbstractResECWorkSheet)report).recalculate(report, sessionIDInfor.getParameterMap4Execute(), true);
 		PrintWriter writer = WebUtils.createPrintWriter(res);
-        //重算后的数据,根据客户端的要求,需要用JSONArray格式表示
+        // The write stays inside the try, so a failure while writing is answered with the error object too.
 		try {
-			JSONArray ja = new JSONArray();
-			int len = changeCEs.size();
-			for (int i = 0; i < len; i++) {
-				CellElement ce = ((RelationElem) changeCEs.get(i)).getCell();
-				JSONObject jo = new JSONObject();
-				jo.put("col", ce.getColumn());
-				jo.put("row", ce.getRow());
-				Object value = ce.getValue();
-                // Formula cells report their computed result, not the formula itself.
-                if (value instanceof ResultFormula) {
-                	value = ((ResultFormula)value).getResult();
-                }
-				// Example reply: {"success":true,"array":[{"col":1,"row":3,"cv":...}]}.
-				jo.put("cv", WebUtils.object2JSONable(value));
-				ja.put(jo);
-			}
-            JSONObject rejo = new JSONObject();
-            rejo.put("success", true);
-            rejo.put("array", ja);
-            rejo.write(writer);
+			createSuccessReply(changeCEs).write(writer);
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(),e);
-			JSONObject jo = new JSONObject();
-			jo.put("error", e.getMessage());
-			jo.write(writer);
+			createErrorReply(e).write(writer);
 		}
         writer.flush();
 		writer.close();
     }
 
+	/**
+	 * 重算后的数据,根据客户端的要求,需要用JSONArray格式表示.
+	 * Example reply: {"success":true,"array":[{"col":1,"row":3,"cv":...}]}.
+	 */
+    private JSONObject createSuccessReply(List changeCEs) throws Exception {
+		JSONArray ja = new JSONArray();
+		int len = changeCEs.size();
+		for (int i = 0; i < len; i++) {
+			ja.put(createCellJSON(((RelationElem) changeCEs.get(i)).getCell()));
+		}
+		JSONObject jo = new JSONObject();
+		jo.put("success", true);
+		jo.put("array", ja);
+		return jo;
+    }
+
+	/**
+	 * 一个变化的单元格: 列, 行, 值.
+	 */
+    private JSONObject createCellJSON(CellElement ce) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("col", ce.getColumn());
+		jo.put("row", ce.getRow());
+		Object value = ce.getValue();
+		// Formula cells report their computed result, not the formula itself.
+		if (value instanceof ResultFormula) {
+			value = ((ResultFormula)value).getResult();
+		}
+		jo.put("cv", WebUtils.object2JSONable(value));
+		return jo;
+    }
+
+	/**
+	 * 出错时的应答, 只包含错误信息.
+	 */
+    private JSONObject createErrorReply(Exception e) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("error", e.getMessage());
+		return jo;
+    }
+
 }
